Tests can't move the game between foreground and background. The base class builds the game activity, resumes it and throws its controller away. So no test can check how the SDK reacts when the player switches away and comes back, even though the SDK records lifecycle steps such as resume and pause. The game is also never torn down after a test.

Wanted: tests can send the game, or any screen they opened, to the background and bring it back. Teardown must respect where each activity is in its lifecycle, the game included. Tests should also be able to count how often a recurring report appears.

The base class builds the game with `Robolectric.buildActivity(Activity.class, ...).setup().get()`. It keeps only the activity and drops the `ActivityController`. From then on the game is stuck in the resumed state. The only handle Robolectric offers for pausing, stopping or restarting an activity is that controller. So a test has no way to model the player leaving the game and returning.

The screens fare a little better. `open` keeps their controllers in `screens`, but only so `stopGame` can run `pause().stop().destroy()` on each one. Nothing lets a test push one of those screens back and bring it forward again either.

This matters because the SDK reports lifecycle steps. SDKClientTest already waits until the reports contain both `"step":"resume"` and `"step":"pause"`. Those steps can only come from screens being set up and torn down, or probably from lifecycle callbacks the SDK registers. A test that wants to see the game itself pause and resume has nothing to drive.

There is a second, smaller gap in `stopGame`. It tears down every screen opened through `open` but leaves the game resumed. The per-test lifecycle is therefore never complete: whatever the SDK does when the game goes away never runs inside a test.

I want to keep the game's controller in a field. `startGame` will build it with `setup()` as now and take `game` from `gameController.get()`. The activity, its intent with action `wgame.LAUNCH` and extra `from=push`, and the point at which it is resumed all stay the same. So `boundAtStart`, the queued task and the launch report seen by SDKClientTest are unaffected.

On top of that I add two protected helpers that take an `Activity`, which is what subclasses hold: `sendToBackground` and `bringToFront`. Each looks up the controller for that activity. If it is `game`, that is the game's controller; otherwise it is the entry in `screens` whose `get()` is that activity. If the activity was built neither way, the lookup throws an `AssertionError`, because there is no controller to drive. I considered separate game-only methods. But the screens already have controllers sitting in `screens`, and a test backgrounding the login screen is just as plausible, so one lookup serves both.

`sendToBackground` runs `pause().stop()`. `bringToFront` runs `restart().resume()`. In Robolectric, `restart` performs onRestart and also onStart, so calling `start()` after it would start the activity twice. The comment on `bringToFront` says so, to keep the next reader from adding `start()`. Both helpers idle the main looper afterwards, the same way `waitFor` does on each pass. Whatever the SDK posts to the main thread from its lifecycle hooks has then run before the test checks anything.

The lifecycle state needs tracking, because teardown must not pause an activity that is already stopped. A set, `inBackground`, holds the controllers that `sendToBackground` moved and `bringToFront` has not brought back. `ActivityController` does not override equality, so a `HashSet` compares by identity, which is what I want. `HashSet` and `Set` become new imports.

The helpers also guard against misuse with `assertTrue`, in the style the file already uses for `next`. Backgrounding something already in the background fails with "<name> already in background". Bringing forward something that is not in the background fails with "<name> not in background". That guard uses the boolean returned by `inBackground.remove`, so checking and clearing the state happen in one step. Either misuse would otherwise drive Robolectric into an illegal lifecycle transition with a much less readable error.

Teardown moves into a private `tearDown(controller)`. It removes the controller from `inBackground`. If the controller was there, it is already paused and stopped, so it only gets `destroy()`. Otherwise it gets `pause().stop().destroy()` exactly as the screens do today. `stopGame` keeps its loop over `screens`, now calling `tearDown`, and then tears down the game last. The game started the screens, so it should go after them. It also goes while the observer is still registered and the server still runs, so anything the SDK reports or calls on the way out still has somewhere to go.

For a test that never backgrounds anything, each screen still sees pause, stop and destroy in order. The only new behaviour is the game's own pause, stop and destroy at the end. One risk is `stopGame` running after `startGame` failed before the game controller was set. In that case `sdk` would also still be null, and `sdk.removeSDKObserver` already fails the same way, so the failure mode does not get worse.

To make recurring steps checkable I add `reportsContaining(String)`. It counts how many report rows hold the text, reading the same `queryReports(1000)` that `reports()` reads. `reports().contains(...)` answers whether a resume happened at all. After a background and foreground cycle, a test wants to know whether one more resume was recorded, and only a count tells it that. `reports()` itself stays unchanged, so every existing `contains` check behaves as today.

Here is an example. Say a test calls `sendToBackground(game)` and then `bringToFront(game)`. Today it cannot even be written: there is no controller, and `game` can only be observed, not moved. With the change, the first call runs the game's onPause and onStop, puts its controller in `inBackground` and idles the looper. The second call removes it, runs onRestart, onStart and onResume, and idles again. If the SDK reports resumes of the game activity, which still has to be checked against the SDK, then `reportsContaining("\"step\":\"resume\"")` read before and after the cycle differs by one. In `stopGame` the game is then resumed again, so it gets the full `pause().stop().destroy()`. If the test had left it in the background, it would get only `destroy()`.

Now a misuse example: calling `bringToFront(login)` on a login screen that was never sent back. `inBackground.remove` returns false, and the test fails with "LoginActivity not in background". The controller is not touched, so teardown later still pauses, stops and destroys it normally.

Two comments need mending. The header says `stopGame` tears down every screen opened through `open`; it should also mention the new helpers and that the game is torn down after the screens. The comment in `open` says the controller is kept so `stopGame` can tear the screen down; it is now also kept for moving the screen. Tests worth writing next are a game cycle that checks the resume count grows, a screen sent back and left there through teardown, and the two misuse failures.

@@ -3,8 +3,9 @@
  * registers its binder with the shadow application so a bindService to it returns that binder,
  * starts a game activity, adds the observer and calls sdk.onCreate, then waits until the service
  * is bound before pointing it at the server URL. Subclasses drive the SDK through sdk and remote,
- * follow started screens with next, and poll with waitFor, which runs the main looper between
- * checks; stopGame tears down every screen opened through open.
+ * follow started screens with next, poll with waitFor, which runs the main looper between
+ * checks, and send the game or a screen to the background and back with sendToBackground and
+ * bringToFront; stopGame tears down every screen opened through open and then the game.
  */
 package com.galnotra.sdk;
 
@@ -35,7 +36,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.server.GameServerStub;
@@ -59,6 +62,16 @@
      * Controllers of the screens open built, torn down in stopGame.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Controller of the game activity, kept so tests can move the game through its lifecycle and
+     * stopGame can tear it down after the screens.
+     */
+    private ActivityController<Activity> gameController;
+    /**
+     * Controllers that sendToBackground paused and stopped and bringToFront has not resumed yet;
+     * stopGame only destroys these.
+     */
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
     /** Whether the service was bound right after onCreate, and when the task queued then ran. */
     protected boolean boundAtStart;
     /**
@@ -98,7 +111,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SDKAbroadService.class), service.onBind(null));
         // The game's intent has action wgame.LAUNCH and extra from=push; SDKClientTest looks for
         // the action in the launch report.
-        game = Robolectric.buildActivity(Activity.class, new Intent("wgame.LAUNCH").putExtra("from", "push")).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class, new Intent("wgame.LAUNCH").putExtra("from", "push")).setup();
+        game = gameController.get();
         sdk = LilithSDK.getInstance(LilithSDKAbroadProxy.class);
         sdk.addSDKObserver(observer);
         sdk.onCreate(game);
@@ -127,12 +141,26 @@
     public void stopGame() {
         // The screens leave the front, as they would when the game goes on.
         for (ActivityController<?> screen : screens) {
-            // Each screen was resumed by setup, so it goes through pause, stop and destroy in
-            // lifecycle order.
-            screen.pause().stop().destroy();
-        }
+            tearDown(screen);
+        }
+        // The game goes last, as it started the screens; the SDK still observes it while it is
+        // destroyed.
+        tearDown(gameController);
         sdk.removeSDKObserver(observer);
         server.stop();
+    }
+
+    /**
+     * Takes a controller through the rest of its lifecycle: a resumed one goes through pause, stop
+     * and destroy in lifecycle order, one in the background is only destroyed, as it is already
+     * paused and stopped.
+     */
+    private void tearDown(ActivityController<?> controller) {
+        if (inBackground.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -166,6 +194,20 @@
             sb.append(item.text).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * How many report rows the SDK recorded hold the text, for steps that recur such as the
+     * game's resume after bringToFront.
+     */
+    protected static int reportsContaining(String text) {
+        int count = 0;
+        for (LogItem item : SDKContext.getInstance().getLogger().queryReports(1000)) {
+            if (item.text.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What an SDKRemoteCallback was answered. */
@@ -218,10 +260,47 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup runs create, start and resume; the controller is kept so stopGame can tear the
-        // screen down.
+        // setup runs create, start and resume; the controller is kept so sendToBackground and
+        // bringToFront can move the screen and stopGame can tear it down.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Sends the game or a screen opened through open to the background, as when the player
+     * switches away: its activity is paused and then stopped, and the main looper is idled so
+     * what the SDK posts on the way runs.
+     */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " already in background", !inBackground.contains(controller));
+        controller.pause().stop();
+        inBackground.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings back an activity sendToBackground sent away: restart runs onRestart and onStart, so
+     * no separate start follows, and resume then puts it in front again.
+     */
+    protected void bringToFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " not in background", inBackground.remove(controller));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that built the activity, the game's or that of a screen from open. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        if (activity == game) {
+            return gameController;
+        }
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through open");
+    }
 }
